In the date selection dialog, every turn of the solar wheel overwrites the year, month and day in the view model, and every lunar pick replaces the date the caller handed in. Pressing cancel, or closing the dialog some other way, therefore keeps a date the user never accepted, and the next opening starts from it. A picked date, solar or lunar, should take effect only when the user presses confirm, and confirming should yield the same date as today. While the dialog is open, the view model should keep its earlier date. Callers must not need to change.

The fault is one of timing. The listener on solorWheelLayout writes yearLiveData, monthLiveData and dayLiveData as soon as the wheel reports a selection, and its own comment says this happens before confirm is pressed. The cancel button only gets DialogDismissListener(dialog, 0), which receives the dialog and a number and neither the fragment nor the view model, so it has no direct means of undoing those writes. Cancel closes the dialog, but the date has already moved.

The lunar side has the same shape. LunarDateSelectListener receives lunarRef, and the comment beside it says that a pick replaces that ref's element. The ref comes in through the constructor, so it belongs to whoever opened the dialog. If the caller keeps it beyond one dialog, a cancelled lunar pick survives there too. I do not know how long it lives, but the cure is the same as for the solar date, and I prefer one rule for both wheels.

Take a view model holding 2024, 5, 10. The user turns the solar wheel to 15 June 2024 and presses cancel. Under the present lines the listener has stored 2024, 6 and 15, and cancel leaves them. As day.month and day.day are read from the view model when the dialog is bound, the next opening presets the rejected date. With picks held back, the same steps leave 2024, 5, 10 in the view model, and the next opening presets 10 May.

Now the same picks followed by confirm. Today the view model already holds 2024, 6, 15 when ScheduleConfirmListener runs. To keep that result, the held date has to be written first and the listener called second. ScheduleConfirmListener takes the fragment and lunarRef, so it probably reads the chosen date from them. Writing both before it runs means it finds what it finds today, and it needs no change of its own.

The other way the code suggests is to remember the old date at opening and put it back on cancel. I decide against that. The cancel button is only one exit; the back key and a tap outside may close the dialog as well, and catching those means installing a cancel listener on a Dialog that somebody else creates and may already have given one. Restoring would also still let observers see the rejected date for a while. If nothing is written until confirm, every other exit is right without any handling.

I put the pending state in a small nested class, PendingDates, with a solar pick, a lunar pick and a commit function. The instance has to be created inside invoke and not stored as a property of the initializer. The initializer is a function object that could be invoked for more than one dialog, and a property would carry an abandoned pick from one dialog into the next confirm. ScheduleAddFragment passes such an initializer as onBind, and since the constructor and the function type stay as they are, that call keeps compiling.

An untouched wheel must stay silent. Today, if the user confirms without turning either wheel, the wheel listeners write nothing and lunarRef keeps its element. So the solar pick starts as null, the lunar holder starts with an empty element, and commit writes only what is present. Copying a default date on every confirm would notify the LiveData observers for no reason, and copying the lunar value at opening could overwrite something assigned to lunarRef later.

The lunar listener expects a Ref.ObjectRef, so I give it a fresh one of the same type instead of the caller's. This rests on the existing comment that a pick replaces the element; a listener that altered the existing object in place would meet null, so that is worth a look at LunarDateSelectListener. The confirm listener goes on receiving the caller's lunarRef, which commit has filled by then.

One detail in the confirm wiring deserves care. The last argument of ScheduleConfirmListener is this, and inside binding.apply that is the binding, although the present comment calls it the initializer. I build the listener in the same scope, so the argument still means the binding, and the comment no longer makes the wrong claim. The click lambda then commits and passes the clicked view on to onClick.

There is a visible consequence while the dialog is open: observers of the three LiveData values no longer follow the wheel, and hear of the date once, on confirm. That is the wanted behaviour, but TabSwitchListener also receives the fragment, so it has to be checked that switching tabs does not depend on the half-chosen solar date being in the view model. One limit remains: if the confirm listener can refuse and leave the dialog open, the picks are already committed at that point, and a later cancel does not take them back.

A test should start from 2024, 5, 10, select 2024, 6, 15 and assert that the view model is unchanged both before and after cancel. With confirm instead, it should read 2024, 6, 15 at the moment the confirm listener runs, not merely afterwards. The lunar counterpart checks that lunarRef keeps its element until confirm and then holds the last pick. Confirming with neither wheel touched should cause no write at all, and invoking one initializer for two dialogs should show that a pick abandoned in the first never reaches the second.

@@ -1,9 +1,9 @@
 /*
  * Fills in a date-selection dialog from its binding. It hides or sets up the time picker depending
  * on allDay, wires the cancel and confirm buttons, bounds the solar wheel and seeds it from the
- * view model's year, month and day, and seeds the lunar wheel from lunarDate. Solar picks are
- * written straight back into the view model's LiveData. Lunar picks go into lunarRef, which the
- * confirm listener also holds, so confirm sees the last lunar date chosen.
+ * view model's year, month and day, and seeds the lunar wheel from lunarDate. Picks on either wheel
+ * are held back while the dialog is open. Confirm writes them to the view model's LiveData and to
+ * lunarRef before the confirm listener runs; closing the dialog any other way drops them.
  */
 package com.galsatra.tlhcpgj.module.calendar
 
@@ -22,7 +22,8 @@
 
 /**
  * Implements the (binding, dialog) function type, so an instance can be passed wherever a setup
- * callback of that shape is expected; invoke does all the work.
+ * callback of that shape is expected; invoke does all the work. Picks are kept per call of invoke,
+ * so one dialog never sees what was picked and abandoned in another.
  */
 class DateSelectDialogInitializer(
     private val allDay: Boolean,
@@ -35,6 +36,7 @@
     override fun invoke(
         binding: DialogSelectTimeSolorBinding, dialog: Dialog
     ) {
+        val pending = PendingDates(fragment, lunarRef)
         binding.apply {
             // With allDay true the time picker is GONE, and none of the picker settings below are
             // applied.
@@ -54,19 +56,15 @@
             }
 
             btnCancel.setOnClickListener(DialogDismissListener(dialog, 0))
-            // The confirm listener gets the same lunarRef and this initializer, so it shares the
-            // lunar state that the wheel listener below writes.
-            btnConfirm.setOnClickListener(
-                ScheduleConfirmListener(
-                    fragment,
-                    allDay,
-                    confirmAction,
-                    resetAction,
-                    lunarRef,
-                    dialog,
-                    this
-                )
+            // The pending picks are committed first, so the confirm listener finds them in the view
+            // model and in lunarRef.
+            val confirmListener = ScheduleConfirmListener(
+                fragment, allDay, confirmAction, resetAction, lunarRef, dialog, this
             )
+            btnConfirm.setOnClickListener { view ->
+                pending.commit()
+                confirmListener.onClick(view)
+            }
             // Limits the solar wheel to dates from 1901-01-01 through 2099-12-31.
             solorWheelLayout.setRange(
                 DateEntity.target(1901, 1, 1),
@@ -80,22 +78,46 @@
             day.month = fragment.viewModel.monthLiveData.value!!
             day.day = fragment.viewModel.dayLiveData.value!!
             solorWheelLayout.defaultValue = day
-            // Each solar selection updates the view model at once, before confirm is pressed.
+            // A solar selection is only remembered here; the view model changes on confirm.
             solorWheelLayout.setOnDateSelectedListener { year, month, day ->
-                fragment.viewModel.apply {
-                    this.yearLiveData.value = year
-                    this.monthLiveData.value = month
-                    this.dayLiveData.value = day
-                }
+                pending.pickSolar(year, month, day)
             }
 
             // lunarDate must be non-null, or the !! throws NullPointerException. After that check,
             // month and day can be read without further null handling.
             luanWheelLayout.setDefaultValue(lunarDate?.year!!, lunarDate.month, lunarDate.day)
-            // Lunar picks only replace lunarRef's element; the view model is not touched.
-            luanWheelLayout.setOnDateSelectedListener(LunarDateSelectListener(lunarRef))
+            // Lunar picks go into the pending ref; lunarRef itself changes on confirm.
+            luanWheelLayout.setOnDateSelectedListener(LunarDateSelectListener(pending.lunarPick))
             ll1.setOnClickListener(TabSwitchListener(binding, fragment, 0))
             ll2.setOnClickListener(TabSwitchListener(binding, fragment, 1))
         }
     }
+
+    /**
+     * The dates picked in one open dialog. Nothing leaves this object until commit is called.
+     */
+    private class PendingDates(
+        private val fragment: ScheduleAddFragment,
+        private val lunarRef: Ref.ObjectRef<DateLunarEntity>,
+    ) {
+        // The element stays null until a lunar date is picked.
+        val lunarPick = Ref.ObjectRef<DateLunarEntity>()
+        private var solarPick: DateEntity? = null
+
+        fun pickSolar(year: Int, month: Int, day: Int) {
+            solarPick = DateEntity.target(year, month, day)
+        }
+
+        // Writes only what was picked; an untouched wheel leaves its target as it was.
+        fun commit() {
+            solarPick?.let { date ->
+                fragment.viewModel.apply {
+                    this.yearLiveData.value = date.year
+                    this.monthLiveData.value = date.month
+                    this.dayLiveData.value = date.day
+                }
+            }
+            lunarPick.element?.let { lunarRef.element = it }
+        }
+    }
 }
